While maintenance mode is on, the only path that always gets past the maintenance filter is the hard-wired branding prefix. Anything else, such as a health check polled by a load balancer or a status endpoint for monitoring, gets a 503 unless the caller is logged in as an admin. Operators should be able to list, in the filter's configuration, extra path prefixes that stay reachable during maintenance. The branding prefix must keep working whatever is configured. A setting that is malformed, or that would open everything, should stop the filter from starting rather than quietly misbehave.

Today doFilter checks the mode first and returns at once when it is DISABLED. Otherwise it computes requestUrl with pathHelper.getPathWithinApplication, so the context path is already gone, and tests requestUrl.startsWith("/api/branding"). That literal is the only way a path can skip the maintenance answer. Every other request goes on to the login-required attribute check and the user checks. Without an active user it ends in sendMaintenanceStatus and a 503.

So infrastructure that does not log in has no way through. A load balancer health probe or a monitoring endpoint is the typical case. Such a probe gets a 503 for the whole window and may pull the node out of rotation, or raise alarms, even though the application is up and only blocking users on purpose. The only fix today is to change the literal and rebuild, which is awkward for something that differs per deployment.

The filter already receives a FilterConfig in init. That is where it builds the object mapper and the page template, and the header comment says init must run before doFilter. A filter init parameter is therefore the natural home for extra prefixes. It is read once, it belongs to this filter alone, and it follows the file's existing pattern of preparing state in init and only reading it in doFilter. A system property or a lookup on every request would add a second source of truth and per-request cost. Nothing in this file suggests either of those.

I make the parameter additive. The parsed list always starts with the branding prefix, and configured entries follow it. A deployment that sets nothing gets exactly today's behaviour: the list is just "/api/branding". An operator who lists "/api/health" does not accidentally shut off branding by forgetting to repeat it. I move the literal into a private constant so the default and the parser share one spelling. The parameter name becomes a public constant, because whoever registers the filter, in web.xml or in code, has to use that exact string. It is the one new name users must call by name: allowedPathPrefixes.

The matching rule stays plain startsWith, the same rule the branding check uses now. I do not switch to segment-aware matching. That would change what happens today for a path like "/api/brandingX", which currently passes. The task does not ask for that change. The consequence is that a configured "/health" also admits "/healthcheck", just as the branding prefix admits anything sharing its first characters. I document that prefixes are matched against the path within the application, so operators know not to include the context path. This is exactly what the existing comment above the check promises.

Parsing needs some care. The value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a blank value does no harm. A null value, meaning the parameter is absent, returns the list with only the branding prefix. Trailing slashes are stripped, so "/api/health/" and "/api/health" mean the same thing. Otherwise "/api/health/" would fail to match a request for exactly "/api/health", which is surprising. The loop that strips slashes stops at length one, so "//" collapses to "/" instead of to an empty string. Duplicates are dropped, including an entry that repeats the branding prefix. The result goes through List.copyOf, so doFilter reads an immutable list.

Two kinds of entry are rejected with a ServletException, which init already declares. The first is an entry that does not start with "/". requestUrl always starts with a slash, so such a prefix could never match, and the operator would silently get nothing. Failing loudly is better. The second is an entry that reduces to "/". Every path within the application starts with "/", so that entry would let every request through and quietly turn maintenance mode off. Failing init probably means the container refuses to start the filter or the application. For a broken configuration I prefer that to the alternative.

In doFilter the branding literal is replaced by a call to a small helper. It walks the prefix list and returns true on the first startsWith hit. The branch still calls chain.doFilter and returns, so the order of checks is untouched. The disabled check still comes first, then the path, then the login-required attribute, then the user. An allowed path therefore skips the session invalidation that a logged-in non-admin would otherwise get in hard mode. That is the same as today for branding paths.

The list is a plain field assigned in init, like objectMapper and maintenancePageTemplate. Its initial value is the branding-only list. So even if doFilter were somehow reached without init, the old behaviour would hold. I see no need for volatile, since the other init-built fields are not volatile either and the container orders init before requests.

For example, take a hard-mode request with no active user for "/api/health", with the parameter set to "/api/health/". Under the present lines, "/api/health".startsWith("/api/branding") is false. The attribute is probably unset, UserContext.isActive() is false, and the answer is a 503 with the maintenance status. Under the new lines the parsed list is ["/api/branding", "/api/health"]. The helper matches the second entry, and the request goes down the chain.

A second example is a request for "/api/branding/logo" when the parameter is absent. Both before and after it is let through. Before, the literal matches. After, the list holds only "/api/branding" and that entry matches. A value of "health" makes init throw, with a message naming the parameter and the bad entry. A value of " / " makes init throw because it would open everything.

The class header comment currently says the path must be under /api/branding and that init builds the object mapper and the template. Both statements would become incomplete, so I update them to mention the extra prefixes and the list built in init. The imports need ArrayList and List. The comment above the check, about the path being taken without the context path, stays true and stays as is.

A test should pin down several things. No parameter, and an empty or whitespace-only parameter, both give only the branding prefix. Entries are trimmed and their trailing slashes stripped. Duplicates collapse. A relative entry is rejected, and so are "/" and "//". A request under a configured prefix passes in both soft and hard mode without an active user. A request outside every prefix still gets the 503, and branding still passes when other prefixes are configured. It is also worth asserting that a logged-in non-admin hitting a configured prefix in hard mode keeps their session.

@@ -1,10 +1,11 @@
 /*
  * Servlet filter that, while maintenance mode is on, stops requests with 503 and a maintenance
  * status, sent as JSON or as the rendered maintenance page depending on the Accept header.
- * doFilter lets a request through when the mode is disabled, the path is under /api/branding, the
+ * doFilter lets a request through when the mode is disabled, the path is under /api/branding or
+ * under one of the extra prefixes listed in the "allowedPathPrefixes" init parameter, the
  * login-required attribute is set, or a user is logged in and either the mode is soft or the user
- * is an admin. Admin checks are cached per user name. The object mapper and page template are
- * built in init, which must run before doFilter.
+ * is an admin. Admin checks are cached per user name. The object mapper, page template and list
+ * of allowed path prefixes are built in init, which must run before doFilter.
  */
 package com.valdador.pwfl.webapp.maintenance;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -46,6 +49,18 @@
     private MaintenancePage maintenancePageTemplate;
 
     private final UrlPathHelper pathHelper = new UrlPathHelper();
+
+    /**
+     * Name of the filter init parameter holding extra path prefixes, separated by commas, that
+     * stay reachable while maintenance mode is on. Each prefix is matched against the path within
+     * the application, so it must start with "/" and must not include the context path.
+     */
+    public static final String ALLOWED_PATH_PREFIXES_PARAM = "allowedPathPrefixes";
+
+    /** Always reachable, whatever the init parameter says. */
+    private static final String BRANDING_PATH_PREFIX = "/api/branding";
+
+    private List<String> allowedPathPrefixes = List.of(BRANDING_PATH_PREFIX);
 
     /**
      * Holds at most 100 user names, and each answer is dropped five minutes after it was stored,
@@ -61,6 +76,7 @@
         this.objectMapper = new PlusworkflowObjectMapper();
         // Templates.getInstance shares one engine per servlet context with the startup proxy.
         this.maintenancePageTemplate = Templates.getInstance(filterConfig.getServletContext()).maintenancePage();
+        this.allowedPathPrefixes = parseAllowedPathPrefixes(filterConfig.getInitParameter(ALLOWED_PATH_PREFIXES_PARAM));
     }
 
     @Override
@@ -76,7 +92,7 @@
         // Path without the context path, so the prefix test below works for any deployment path.
         val requestUrl = pathHelper.getPathWithinApplication(request);
 
-        if (requestUrl.startsWith("/api/branding")) {
+        if (isAllowedPath(requestUrl)) {
             chain.doFilter(request, response);
             return;
         }
@@ -107,6 +123,51 @@
         ));
     }
 
+    /**
+     * Builds the list of prefixes that bypass the maintenance answer: the branding prefix first,
+     * followed by every non-blank entry of the comma separated init parameter. Entries are trimmed
+     * and lose trailing slashes, so "/health/" and "/health" mean the same. A missing parameter
+     * leaves only the branding prefix. An entry not starting with "/", or one that would match
+     * every path, makes init fail.
+     */
+    private static List<String> parseAllowedPathPrefixes(String parameter) throws ServletException {
+        val prefixes = new ArrayList<String>();
+        prefixes.add(BRANDING_PATH_PREFIX);
+        if (parameter == null) {
+            return List.copyOf(prefixes);
+        }
+        for (val entry : parameter.split(",")) {
+            var prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                throw new ServletException("Init parameter " + ALLOWED_PATH_PREFIXES_PARAM
+                        + " holds a prefix that does not start with '/': " + prefix);
+            }
+            while (prefix.length() > 1 && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.equals("/")) {
+                throw new ServletException("Init parameter " + ALLOWED_PATH_PREFIXES_PARAM
+                        + " must not hold '/', which would let every request through maintenance mode");
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    private boolean isAllowedPath(String requestUrl) {
+        for (val prefix : allowedPathPrefixes) {
+            if (requestUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SneakyThrows
     private boolean isAdmin(UserInfo user) {
         val username = user.getUserName();
